The test helper waits for the phone without ever saying whether the wait worked. If the game canvas never shows up, start() quietly returns null. If the expected screen never arrives, tests die later with a bare ClassCastException. Timeouts should fail at once with a message that names what was awaited and what the display shows instead. Tests also need a way to wait for a particular game screen and get it back.

At present `await` polls the condition up to 1000 times with a 5 ms sleep between checks, about 5 s in all, and then returns void. The caller cannot tell a met condition from a timeout. `start()` calls it and then returns `(MainScreen) current()`. If the canvas never appeared, `current()` is null or another displayable. In the null case the cast succeeds and a test such as the sprite test carries on with nothing. `menu()` ends with `(MenuScreen) screen()`. A wrong screen, or a `TextBox` still in front, gives a ClassCastException from the helper. It says nothing about the wait and nothing about what the player would actually see.

I want `await` to return whether the condition holds when it stops. Changing void to boolean is source-compatible. Every current caller, including the player test and the free sample test, uses it as a statement, and those calls keep compiling and keep waiting the same 5 s. `start()` then asserts on that result. On top of it, a generic `awaitScreen(Class<T>)` waits until the current displayable is a `MainScreen` whose screen is an instance of the type. It fails with a message otherwise and returns the screen already cast. `menu()` uses it in place of its cast. Other tests can use it later instead of sleeping and then writing `assertTrue(Phone.screen() instanceof ...)`. I keep the plain `await` for arbitrary conditions, because the player and ball-count waits are not about screens.

One detail matters. Java evaluates the assertion message before the boolean argument. If I wrote the message and the `await` call inline in `assertTrue`, the message would describe the display before the wait. So `awaitScreen` stores the result first and builds the message afterwards. The message uses a small helper, `shown()`. When the game canvas is current, it reports the screen on the canvas. Otherwise it reports the displayable itself, for example a name `TextBox`. The condition in `awaitScreen` checks `current() instanceof MainScreen` before calling `screen()`, so the wait never throws while a form is in front. `type.isInstance` treats a null screen as not yet there.

Here is an example. Suppose the splash timing changes and, after the three key presses, the canvas still shows a title page. Today `menu()` throws ClassCastException straight away. With the change, it keeps waiting for up to 5 s in case the menu is just late. If the menu is still missing, it fails with "no MenuScreen within 5 s, the display shows " followed by the title screen. In a second case the MIDlet fails to start. Today `start()` returns null after about 5 s. Now it fails with "the game canvas did not appear within 5 s, the display shows null".

A test should pin down three things. `await` returns false for a condition that never holds and true for one that already holds. `menu()` still returns the same `MenuScreen` instance the canvas holds. `awaitScreen` on a type that never appears fails with the named message rather than a cast error.

@@ -28,7 +28,8 @@
         }
         Headless.main(new String[]{"--resizableDevice", "240", "320", "--rms", "memory",
             "--appclassloader", "system", "--propertiesjad", "game.jad", "unnamed.Midlet"});
-        await(() -> current() instanceof MainScreen);
+        boolean started = await(() -> current() instanceof MainScreen);
+        Assert.assertTrue("the game canvas did not appear within 5 s, the display shows " + current(), started);
         return (MainScreen) current();
     }
 
@@ -39,7 +40,7 @@
         press(Screen.KEY_NUM5);
         press(Screen.KEY_NUM5);
         press(Screen.FIRE);
-        return (MenuScreen) screen();
+        return awaitScreen(MenuScreen.class);
     }
 
     public static DisplayAccess display() {
@@ -54,11 +55,24 @@
         return ((MainScreen) current()).getScreen();
     }
 
-    /** Waits up to 5 s for the condition */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Waits up to 5 s for the condition and tells whether it came true */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits up to 5 s until the game canvas shows a screen of the given type and returns it */
+    public static <T extends Screen> T awaitScreen(Class<T> type) throws InterruptedException {
+        boolean found = await(() -> current() instanceof MainScreen && type.isInstance(screen()));
+        Assert.assertTrue("no " + type.getSimpleName() + " within 5 s, the display shows " + shown(), found);
+        return type.cast(screen());
+    }
+
+    /** What the display shows: the screen on the game canvas, else the displayable itself */
+    private static Object shown() {
+        return current() instanceof MainScreen ? screen() : current();
     }
 
     /** Paints the screen as the host would, then the right soft key must lead back to the parent */
